The scratch card's background picture is drawn at its own size in the top-left corner, whatever size the view is. Small pictures leave scratched areas with nothing behind them, and large ones lose their right and bottom parts. The picture should cover the whole card, centred and undistorted.

Today onDraw puts backgroundBitmap on the canvas at 0f, 0f with a null paint, so the view's width and height play no part in how large the picture appears. The strokes then clear mask pixels so that the background shows through, and that only works where there is a background. The mask is probably as large as the view, so a scratch outside the picture opens onto nothing.

Take a 600 by 400 view and a 300 by 100 picture of the same density. At present only the top-left 300 by 100 is filled. With one scale factor, the larger of 600/300 and 400/100, the picture is scaled by 4 to 1200 by 400 and shifted 300 left, so every scratch reveals something. In the other direction, a 600 by 900 picture in a 300 by 300 view shows just its top-left corner now. It would be scaled by 0.5 to 300 by 450 and shifted up by 75, losing an equal strip at top and bottom.

Stretching each axis separately would also fill the card but would distort the artwork, and fitting the picture inside would leave empty bands, so I prefer to cover and crop. drawBitmap with a position adjusts for a density difference between bitmap and canvas, so I measure with getScaledWidth and getScaledHeight to match what it really draws. I clip to the view as well, because the enlarged picture may now reach past edges that the mask does not hide. Save and restore keep the transform away from whatever is drawn next.

Scaling calls for bitmap filtering, and the existing paint cannot serve because it carries the DST_OUT mode, so the background gets its own paint. A picture that already matches the view gets scale 1 and no offset, and stays in place. The constructor still takes only a context, so code that builds the view from an activity is unaffected. A test should pin down the small, large and equal cases, checking that the far corners are covered and the picture's centre lands on the view's centre.

@@ -34,6 +34,10 @@
     private var maskBitmap: Bitmap? = null //动态生成的Bitmap
     private var maskCanvas: Canvas? = null //动态生成的canvas
     private val paint = Paint()
+    /**
+     * Filters the background while it is scaled; kept apart from [paint], which erases.
+     */
+    private val backgroundPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
      * Never reset, so it holds every stroke since creation and the full path is erased again on
      * each draw.
@@ -86,7 +90,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        backgroundBitmap?.let { canvas.drawBitmap(it,0f,0f,null) }
+        backgroundBitmap?.let {
+            // Scaled evenly until it covers the whole view, and centred so that any overflow is
+            // cropped equally on opposite sides.
+            val bitmapWidth = it.getScaledWidth(canvas)
+            val bitmapHeight = it.getScaledHeight(canvas)
+            val scale = maxOf(width / bitmapWidth.toFloat(), height / bitmapHeight.toFloat())
+            canvas.save()
+            canvas.clipRect(0, 0, width, height)
+            canvas.translate((width - bitmapWidth * scale) / 2f, (height - bitmapHeight * scale) / 2f)
+            canvas.scale(scale, scale)
+            canvas.drawBitmap(it,0f,0f,backgroundPaint)
+            canvas.restore()
+        }
         // DST_OUT clears mask pixels wherever the stroke is drawn, making those areas transparent
         // so the background shows through.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
